The shortcut companion catalog stores a download slug for each application and for its companion, but entries can only be looked up by package name. Code that holds just a slug has to scan the whole list and pick the right field itself.

It should be possible to get the entry straight from an application's slug or from a companion's slug, with null for a null or unknown slug. The two kinds must stay distinct: a slug used both for an application and for a companion should fail the catalog's first-access checks. Package lookups must keep working as they do.

The catalog pairs each virtual package with its companion, and every entry carries four identifying strings: two package names and two download slugs. Only the package names are indexed. byVirtualPackage and byCompanionPackage back the two find functions, while the slugs are touched only in the init block, where they are mapped into sets, measured and thrown away. The table already guarantees that each kind of slug is unique, which is exactly what a lookup key needs, yet nothing offers that lookup.

The gap matters because a slug identifies a download, so code dealing with downloads probably has the slug before it has a package name. Today such code would have to write its own search over entries and choose between applicationDownloadSlug and companionDownloadSlug. Choosing the wrong field would not fail loudly; it would simply find nothing. I want that choice made once, in the object that owns the table.

I considered a single lookup that accepts either kind of slug. It is shorter to call, but the returned Entry looks the same either way, so the caller would not learn whether the slug meant the application or the companion. The file already keeps the virtual and companion packages apart with one function each, so I follow that shape: findByApplicationDownloadSlug and findByCompanionDownloadSlug, each over its own associateBy map. Deriving the companion slug from the application slug by its suffix is another option, but it would turn a naming habit into a rule when both values are already stored.

Take unitv-tv. At present there is no function to hand it to, and findByVirtualPackage gives null because it is not a package name. With the new lookups, findByApplicationDownloadSlug returns the entry whose applicationDownloadSlug is unitv-tv, and findByCompanionDownloadSlug returns null for it. For unitv-tv-atalho the answers swap: the companion lookup finds the same Entry and the application lookup gives null. A null slug gives null through the same safe call the package functions use, and an empty or unknown one misses the map. Matching is exact, so a slug in different letter case is unknown, just as with package names.

associateBy keeps the last entry for a repeated key, so the new maps need the same protection the package maps have. The set-based checks on slugs can become size checks on the maps themselves. The outcome is equal: if two of the 17 entries shared a companion slug, the set would hold 16 values today, and the map would hold 16 keys, so the check throws IllegalStateException either way. That also avoids building two throwaway sets beside maps holding the same keys.

One thing the present checks do not cover is overlap between the two kinds. If one entry's application slug equalled another entry's companion slug, both columns would still be unique on their own and the init block would accept the table. Each lookup would then return a different entry for the same slug. I add a check that no application slug is also a key of the companion map. It is a new way for first access to fail, but only for a table where a slug has two meanings; the current values should pass, since the companion slugs carry a suffix the application slugs lack.

Property order matters in this object, so the new maps belong beside the existing ones, below entries and above init. Several comments count or describe the indexes, namely the header, the ordering note on entries and the note on associateBy, and they need to speak of four maps and of slugs. The package functions stay as they are, which matters because ShortcutCompanionCatalogParser resolves a candidate's parent package through findByVirtualPackage and requires a non-null result.

A test should walk entries and assert that each application slug and each companion slug returns that same entry from its own function and null from the other one. It should also pin null for a null slug, an empty string and an unknown slug. Walking the list also exercises the init checks, because the first access runs them.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed table that pairs each virtual package with its shortcut companion package and the
- * download slugs for both. It indexes the table two ways, so a lookup from either package name
- * reaches the same Entry. The init block checks the table once, on first access to the object: it
- * requires exactly 17 entries, unique packages and slugs, and an exact match with
- * CompatibleCloneCatalog's package names and download slugs. Any failed check throws
- * IllegalStateException from that first access.
+ * download slugs for both. It indexes the table four ways, so a lookup from either package name or
+ * either download slug reaches the same Entry. The init block checks the table once, on first
+ * access to the object: it requires exactly 17 entries, unique packages and slugs, no slug shared
+ * between an application and a companion, and an exact match with CompatibleCloneCatalog's package
+ * names and download slugs. Any failed check throws IllegalStateException from that first access.
  */
 package top.drararen.blackboxa.data
 
@@ -41,7 +41,7 @@
 
     /**
      * Object properties and init run in the order they are written, so this list must stay above
-     * the two maps and the init block or they would read it before it is set.
+     * the four maps and the init block or they would read it before it is set.
      */
     val entries: List<Entry> = listOf(
         entry(
@@ -166,11 +166,13 @@
     )
 
     /**
-     * associateBy keeps the last entry for a repeated key, so a duplicate package would quietly
-     * shrink the map instead of failing; the size checks in init catch that.
+     * associateBy keeps the last entry for a repeated key, so a duplicate package or slug would
+     * quietly shrink its map instead of failing; the size checks in init catch that.
      */
     private val byVirtualPackage = entries.associateBy { it.virtualPackageName }
     private val byCompanionPackage = entries.associateBy { it.companionPackageName }
+    private val byApplicationSlug = entries.associateBy { it.applicationDownloadSlug }
+    private val byCompanionSlug = entries.associateBy { it.companionDownloadSlug }
 
     /**
      * Adding or removing an entry means changing the count of 17 here and the matching
@@ -180,10 +182,11 @@
         check(entries.size == 17)
         check(byVirtualPackage.size == entries.size)
         check(byCompanionPackage.size == entries.size)
-        // A set drops duplicates, so a size equal to the list size proves every companion slug is
-        // distinct; the next line checks application slugs the same way.
-        check(entries.map { it.companionDownloadSlug }.toSet().size == entries.size)
-        check(entries.map { it.applicationDownloadSlug }.toSet().size == entries.size)
+        check(byCompanionSlug.size == entries.size)
+        check(byApplicationSlug.size == entries.size)
+        // The size checks look at each kind of slug alone. A slug used for an application and for
+        // a companion would pass them, yet the two slug lookups could then disagree about it.
+        check(byApplicationSlug.keys.none { it in byCompanionSlug })
         // Set equality fails on a package that is missing from either catalog as well as on an
         // extra one.
         check(byVirtualPackage.keys == CompatibleCloneCatalog.entries.map { it.packageName }.toSet())
@@ -203,6 +206,20 @@
 
     fun findByCompanionPackage(packageName: String?): Entry? =
         packageName?.let(byCompanionPackage::get)
+
+    /**
+     * Takes the slug of the application itself, such as unitv-tv. A companion slug gives null here,
+     * as do a null and an unknown slug.
+     */
+    fun findByApplicationDownloadSlug(downloadSlug: String?): Entry? =
+        downloadSlug?.let(byApplicationSlug::get)
+
+    /**
+     * Takes the slug of the shortcut companion, such as unitv-tv-atalho. An application slug gives
+     * null here, as do a null and an unknown slug.
+     */
+    fun findByCompanionDownloadSlug(downloadSlug: String?): Entry? =
+        downloadSlug?.let(byCompanionSlug::get)
 
     /**
      * Omits minimumReuseVersionCode, so every entry built here takes Entry's default.
